The two dialog actions that write to a calendar database are not safe when something goes wrong part-way. Copying chosen shifts from another calendar saves each shift on its own and only renumbers codigoSecuencial at the end. If loading or saving one shift fails, or the other calendar cannot be opened, earlier copies stay behind with negative positions and both databases stay open. Renaming a calendar has the same gap around its query and write. A failed import or rename should leave the current calendar as it was and release every database it opened.

The listener has two actions that touch SQLite: case 2, which renames a calendar, and the default case, which copies checked shifts from the calendar named databaseName into the current one. Both replace the shared MainActivity.baseDeDatos helper, do their work as a plain run of statements, and close everything at the end. Nothing in between is guarded, so if any statement throws, the closing lines never run.

In the default case the copy goes like this. The current calendar is opened for writing through the new MainActivity.baseDeDatos. The remote calendar is opened for reading through remoteDBHelper. Each id above 0 in lIndexesShifts is loaded with ShiftRecord.loadById and, unless its rowId comes back as -1, reset to rowId -1, given a negative sequenceCode and saved with shiftRecord.save(db). After the loop, one UPDATE gives every row of tablaTurnos a codigoSecuencial equal to the count of rows at or below it. That is what turns the temporary negative codes into positions 1, 2, 3 and so on. The copies and the renumbering only make sense together. A copy that is saved but never renumbered keeps a negative codigoSecuencial. It then sits before every other shift with a code no other part of the program expects.

Take a current calendar whose shifts have codigoSecuencial 1 and 2, and two checked shifts with tags 7 and 9. Today, shift 7 is saved with -1. If loading or saving shift 9 throws, the exception leaves onClick with tablaTurnos holding 1, 2 and -1. The renumbering never runs, remoteDB, remoteDBHelper, db and MainActivity.baseDeDatos all stay open, and the dialog stays up. The same leak happens one step earlier if remoteDBHelper.getReadableDatabase throws: the writable current database is already open and nothing closes it.

I want the copy loop and the renumbering to run inside one transaction on db. Only setTransactionSuccessful at the end of that block commits. Any throw from loadById, save or the UPDATE rolls everything back, so the calendar keeps exactly 1 and 2. Around that sits an outer finally that closes remoteDB (when it was opened), remoteDBHelper, db and MainActivity.baseDeDatos on every path. remoteDB therefore becomes a variable initialised to null before the try, so the finally can tell whether the read side was ever opened. The remote helper is closed either way.

With the same example and no failure, the new code gives the same result as today. The transaction holds 1, 2, -1 for shift 7 and -2 for shift 9. The UPDATE then makes -2 into 1, -1 into 2, 1 into 3 and 2 into 4, and the commit makes that visible. After that come the shift reload, the fillShiftsScrollView refresh, notifyDataSetChanged and dismissing the dialog, the same as now. The selection-order numbering, the skipping of ids not above 0 and the rule that a record whose rowId comes back as -1 is not saved but still uses a number all stay as they are. Those lines only move one level deeper.

I also want to run the renumbering with db.execSQL instead of rawQuery followed by moveToFirst and close. The current comment explains that rawQuery only compiles the UPDATE and moveToFirst is what runs it. That is a roundabout way to run a statement that returns no rows, and it adds a Cursor to the failure path that would need its own finally. execSQL runs the UPDATE at once and throws on failure, which is what the transaction needs in order to roll back. The comment above the query keeps its explanation of the count-based renumbering and drops the part about the cursor.

I considered pulling the copy into a private method that returns a count and lets onClick decide what to show. It would make the case shorter, but it moves a lot of code without changing behaviour. The failure handling is clearer when it stays next to the lines it protects. I also considered catching the exception and showing a toast while keeping the dialog open. There is no existing string for a failed import, and making up a message is outside this task. So the exception still propagates. The difference is that the database is consistent and closed when it does.

The lines after the refresh that call db.close() and MainActivity.baseDeDatos.close() a second time stay untouched. The second db.close() does nothing harmful on an already-closed database. The second helper close may matter if ShiftsFragment.reloadShifts leaves a different helper in MainActivity.baseDeDatos, which is probably how it works. Removing it would need that checked first, and it is not part of making the import atomic.

Case 2 has the same shape on a smaller scale. It opens the calendar named newCalendarName, queries nombreCalendario, and then updates every row or inserts one depending on whether a row exists. It closes the cursor, the database and the helper at the end. If the query or the write throws, for example because the table is missing, all three stay open, and the shared helper points at a calendar that is not the current one. I want the check and the write inside one transaction, with the cursor closed in its own finally. An outer finally should end the transaction and close baseDeDatos and MainActivity.baseDeDatos. The ContentValues preparation can move above the transaction, since it does not touch the database. That way the query line moves into the try, and the separate opening query disappears from its old place.

The rename's visible behaviour stays the same. An existing row is still overwritten by an update with no WHERE clause, and an empty table still gets one insert. Line breaks are still stripped. DateUtils.reloadCalendars, the adapter refresh and the dismiss still run only after the database is closed. Because they sit after the finally block, they do not run when the write throws, which is also true today.

There are a few edge cases to watch. ShiftRecord.save may open its own transaction. Android nests transactions on one SQLiteDatabase, so an inner one simply joins the outer one, and a failure inside it marks the whole block as failed. That is the desired outcome. If save ever called db.close() itself the outer transaction would break, but nothing here suggests it does, and that is probably not the case. When the current database cannot be opened at all, getWritableDatabase throws before any try. Nothing is open yet except the helper, and the behaviour stays as it is now.

The file header says the database actions close the helper once their writes are done. That is incomplete once the closing happens on every path, so it should say the writes run in a single transaction and the databases are closed even when a write fails. The inline comment on the copy loop about selection-order numbering stays true. The comment that shifts are reloaded after both databases are closed also stays true, because the outer finally has finished by then.

A test should pin down several cases. Copying two shifts into a calendar with codes 1 and 2 gives 1, 2, 3, 4, with the later-selected copy first. If the save for the second selected shift is forced to throw, the current calendar still holds only the original two rows with codes 1 and 2, and both databases report closed afterwards. If opening the remote calendar fails, the current database is closed too. For the rename, a failure inside the write should leave the old name in place, with the database closed afterwards.

Nothing changes for callers. The constructor and the action ids stay the same, and every argument each action reads keeps the same position and type. Callers that build action 2 with a MainActivity, a name, an EditText and a dialog, and action 6 with a ShiftsFragment, a layout, a tag and a dialog, get the same result on success.

@@ -4,7 +4,8 @@
  * preferences, close the import-finished dialog, rename a calendar in its database, start a Google
  * Calendar upload, pass a password dialog to MainActivity, store a week-number adjustment, or copy
  * chosen shifts from another calendar database into the current one. The database actions replace
- * the shared MainActivity.baseDeDatos helper and close it once their writes are done.
+ * the shared MainActivity.baseDeDatos helper, make their writes in a single transaction so a
+ * failure leaves the calendar as it was, and close their databases even when a write fails.
  */
 package com.synotec.shiftercalendar;
 
@@ -118,20 +119,31 @@
                 // helper in the shared MainActivity.baseDeDatos.
                 MainActivity.baseDeDatos = new CalendarDatabaseHelper(activity.getBaseContext(), newCalendarName);
                 SQLiteDatabase baseDeDatos = MainActivity.baseDeDatos.getWritableDatabase();
-                Cursor nombreCalendario2 = baseDeDatos.rawQuery("SELECT nombre FROM nombreCalendario", null);
 
                 ContentValues cv = new ContentValues();
                 // Line breaks typed into the name are stripped before it is saved.
                 cv.put("nombre", editTextCalendar.getText().toString().replace("\n", ""));
 
-                // If any row exists, every row is updated because no WHERE clause is given; an
-                // empty table gets one new row.
-                if (nombreCalendario2.moveToFirst()) baseDeDatos.update("nombreCalendario", cv, null, null);
-                else baseDeDatos.insert("nombreCalendario", null, cv);
-
-                nombreCalendario2.close();
-                baseDeDatos.close();
-                MainActivity.baseDeDatos.close();
+                // The existence check and the write run in one transaction, so the name table is
+                // read and written as a single step. If any row exists, every row is updated
+                // because no WHERE clause is given; an empty table gets one new row.
+                baseDeDatos.beginTransaction();
+                try {
+                    Cursor nombreCalendario2 = baseDeDatos.rawQuery("SELECT nombre FROM nombreCalendario", null);
+                    try {
+                        if (nombreCalendario2.moveToFirst()) baseDeDatos.update("nombreCalendario", cv, null, null);
+                        else baseDeDatos.insert("nombreCalendario", null, cv);
+                    } finally {
+                        nombreCalendario2.close();
+                    }
+                    baseDeDatos.setTransactionSuccessful();
+                } finally {
+                    // The cursor, the database and the shared helper are released even when the
+                    // query or the write throws, so a failed rename leaves no open connection.
+                    baseDeDatos.endTransaction();
+                    baseDeDatos.close();
+                    MainActivity.baseDeDatos.close();
+                }
 
                 // Calendars are reloaded only after the database is closed, and the list adapter
                 // is refreshed only if it exists.
@@ -223,40 +235,53 @@
                     SQLiteDatabase db = MainActivity.baseDeDatos.getWritableDatabase();
 
                     CalendarDatabaseHelper remoteDBHelper = new CalendarDatabaseHelper(fragment.activity, databaseName);
-                    SQLiteDatabase remoteDB = remoteDBHelper.getReadableDatabase();
-
-                    int sequence = -1;
-                    for (int lIndexesShift : lIndexesShifts) {
-                        // Only ids above 0 are copied, so the -1 slots of unchecked rows are
-                        // skipped.
-                        if (lIndexesShift > 0) {
-                            ShiftRecord shiftRecord = ShiftRecord.loadById(remoteDB, lIndexesShift);
-
-                            // A loaded record is reset to rowId -1 before save and given a
-                            // negative sequenceCode, -1, -2 and so on in selection order; a record
-                            // whose rowId comes back as -1 is not saved, but it still uses up a
-                            // number.
-                            if (shiftRecord.rowId != -1) {
-                                shiftRecord.rowId = -1;
-                                shiftRecord.sequenceCode = sequence;
-                                shiftRecord.save(db);
+                    SQLiteDatabase remoteDB = null;
+                    try {
+                        remoteDB = remoteDBHelper.getReadableDatabase();
+
+                        // The copies and the renumbering form one transaction on the current
+                        // calendar: if loading, saving or renumbering throws, none of the copies
+                        // is kept and no negative codigoSecuencial is left behind.
+                        db.beginTransaction();
+                        try {
+                            int sequence = -1;
+                            for (int lIndexesShift : lIndexesShifts) {
+                                // Only ids above 0 are copied, so the -1 slots of unchecked rows
+                                // are skipped.
+                                if (lIndexesShift > 0) {
+                                    ShiftRecord shiftRecord = ShiftRecord.loadById(remoteDB, lIndexesShift);
+
+                                    // A loaded record is reset to rowId -1 before save and given a
+                                    // negative sequenceCode, -1, -2 and so on in selection order; a
+                                    // record whose rowId comes back as -1 is not saved, but it
+                                    // still uses up a number.
+                                    if (shiftRecord.rowId != -1) {
+                                        shiftRecord.rowId = -1;
+                                        shiftRecord.sequenceCode = sequence;
+                                        shiftRecord.save(db);
+                                    }
+                                    sequence--;
+                                }
                             }
-                            sequence--;
+
+                            // Renumber codigoSecuencial so the imported shifts get consecutive positions
+                            String query = "update tablaTurnos set codigoSecuencial = (select count(*) from tablaTurnos t2 where t2.codigoSecuencial <= tablaTurnos.codigoSecuencial)";
+                            // Each codigoSecuencial becomes the count of rows at or below it, so the
+                            // negative values of the copies sort first; e.g. -2, -1, 3 and 5 become
+                            // 1, 2, 3 and 4.
+                            db.execSQL(query);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
+                    } finally {
+                        // Both calendars are released on every path, including a failed copy or
+                        // a remote calendar that could not be opened.
+                        if (remoteDB != null) remoteDB.close();
+                        remoteDBHelper.close();
+                        db.close();
+                        MainActivity.baseDeDatos.close();
                     }
-                    remoteDB.close();
-                    remoteDBHelper.close();
-
-                    // Renumber codigoSecuencial so the imported shifts get consecutive positions
-                    String query = "update tablaTurnos set codigoSecuencial = (select count(*) from tablaTurnos t2 where t2.codigoSecuencial <= tablaTurnos.codigoSecuencial)";
-                    // rawQuery only compiles the update, and moveToFirst is what runs it. Each
-                    // codigoSecuencial becomes the count of rows at or below it, so the negative
-                    // values of the copies sort first; e.g. -2, -1, 3 and 5 become 1, 2, 3 and 4.
-                    Cursor cursor = db.rawQuery(query, null);
-                    cursor.moveToFirst();
-                    cursor.close();
-                    db.close();
-                    MainActivity.baseDeDatos.close();
 
                     // Shifts are reloaded after both databases are closed, and then the horizontal
                     // shift strip and the fragment's list are refreshed.
